When a product is saved with a filament, accessory or calculation parameter UUID that does not exist, the save fails with a generic "Um ou mais … não encontrados." message. The message does not say which UUID caused it. A product can reference several of each, so the caller has to guess or compare every id by hand. The device and packaging errors already name the offending UUID. The three association errors should do the same and list every requested UUID that had no matching row. The save should still fail in exactly the same situations, with the same exception type.

Each of the three sync steps in the product gateway follows the same shape. It normalises the request: a de-duplicated set for filaments, and a filtered map of positive entries for accessories and parameters. It drops links that are no longer requested and loads the requested rows in one repository call. It then compares how many rows came back with how many distinct UUIDs were asked for. If the counts differ, it throws an IllegalArgumentException with a fixed text: "Um ou mais filamentos não encontrados.", "Um ou mais acessórios não encontrados." or "Um ou mais parâmetros não encontrados.". The count check itself is sound. The problem is that the exception carries no detail, even though everything needed to name the culprits is already in hand at that point: the requested UUIDs and the rows that were found.

The same method already does better elsewhere. The device lookup throws "Dispositivo não encontrado: " followed by the UUID, and the packaging lookup does the same. A caller that sends one bad device id gets told which one. A caller that sends five filament ids, one of them stale, gets a message that could mean any of them. Because the exception is unchecked and probably surfaces to whoever called save, the message is the only diagnostic they get. So the gap is real and sits squarely in this class's job of resolving UUID references.

What I want is for each of the three failures to list the requested UUIDs that have no row. I want to keep the style the device message uses: the same prefix, a colon, then the value. The decision of when to fail stays exactly as it is. I keep the existing size comparisons as the trigger and compute the missing UUIDs only inside the failing branch. That way the happy path does no extra work. It also means any input that saves today still saves, and any input that fails today still fails with the same exception type.

I considered replacing the size check with a "missing list is non-empty" check. That reads a little more directly, but it subtly changes behaviour if the repository ever returned two rows for the same UUID. Today that trips the size check and raises IllegalArgumentException. Under a missing-list check it would slip through to the toMap that builds byUuid, which has no merge function and would throw IllegalStateException instead. The uuid column is probably unique, so this is unlikely to matter. Still, there is no reason to alter control flow for a change that is about the message. In that odd duplicate-row case the new message would end with an empty list "[]". That is slightly unhelpful but honest, and it is no worse than today's text.

To avoid writing the same stream three times, I add one small private static helper, uuidsAusentes. It takes the requested UUIDs and the UUIDs of the rows found, and returns the requested ones that are not among the found ones, in the order the requested collection iterates. It copies the found UUIDs into a HashSet so each lookup is constant time. It needs Collection and HashSet from java.util, so both imports join the existing java.util block in alphabetical position. I keep it next to nullSafeList and nullSafeMap, since it is the same kind of small static utility. Each call site maps its entity list through the entity's getUuid, the same method reference the byUuid maps already use.

Ordering differs between the three callers, and I want the comments to say so truthfully. For filaments the requested collection is the LinkedHashSet, so the missing UUIDs come out in request order, with duplicates already collapsed. For accessories and parameters I pass the uuids list, which is built from efetivos.keySet(). efetivos comes from Collectors.toMap, so its order is not fixed, and the listed UUIDs follow that order. I decided against sorting. For filaments request order is the more useful one. For the other two, any order still names the right ids, and a test can compare contents instead of positions.

Here is a concrete case. Say filaments are requested as [A, A, X], A exists and X does not. The LinkedHashSet gives {A, X}, the repository returns one row, and 1 differs from 2. Today the message is "Um ou mais filamentos não encontrados.". With the new lines it is "Um ou mais filamentos não encontrados: [X]", with X's UUID in its standard string form. The repeated A is still not counted against the request, and the comment explaining that stays accurate.

For accessories, take a request {A:3, Z:0, Q:1} where A exists and Q does not. The filter drops Z because its quantity is not greater than zero, so efetivos holds A and Q, and only those two are looked up. One row comes back, the counts differ, and the new message is "Um ou mais acessórios não encontrados: [Q]". Z never appears, even if it is also unknown, because it was never requested in the effective sense. That matches the existing comment that dropped entries are never looked up. Parameters behave the same way, with signum deciding which values survive.

Callers will notice the change. The three exception messages no longer end in a full stop; they end in a colon and a bracketed list. Anything that matched those exact strings, most likely a test or an exception handler, would need to switch to a prefix match. The exception type, the moment it is thrown and the transaction rollback are unchanged. The removeIf calls still run before the lookup, as they do now, and the rollback still undoes them. The device, packaging and delete messages are not touched.

I also mend the comments that describe these branches. The filament comment gains a sentence saying the message names the unknown UUIDs in request order. The accessory comment says the listed order follows the filtered map. The parameter comment says the message names the unresolved UUIDs. The accessory javadoc gets a sentence on the failure, because it already explains which entries are dropped, and the reader should learn there that dropped entries are never reported.

Tests should pin several behaviours. A filament request with one unknown UUID among known ones produces a message containing exactly that UUID and none of the known ones. A request with repeated UUIDs plus one unknown still lists only the unknown one, once. For accessories, an unknown UUID with quantity 0 does not cause a failure and is not listed, while an unknown UUID with a positive quantity is. For parameters, a value of 0.00 behaves like zero. Two unknown parameters are both listed, checked as a set because their order is not fixed. Finally, a fully valid save still succeeds and issues the same repository calls as before, which confirms the helper only runs on the failure path.

@@ -31,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -228,6 +230,17 @@
 
   private static <K, V> Map<K, V> nullSafeMap(Map<K, V> map) {
     return map == null ? Map.of() : map;
+  }
+
+  /**
+   * Returns the requested UUIDs that have no matching row, in the iteration order of the requested
+   * collection. It only builds the error messages of the sync steps; for example, a request
+   * [A,B,C] answered with rows for A and C gives [B].
+   */
+  private static List<UUID> uuidsAusentes(
+      Collection<UUID> solicitados, Collection<UUID> encontrados) {
+    Set<UUID> presentes = new HashSet<>(encontrados);
+    return solicitados.stream().filter(uuid -> !presentes.contains(uuid)).toList();
   }
 
   /**
@@ -260,9 +273,12 @@
     List<FilamentoEntity> filamentos = filamentoRepository.findAllByUuid(new ArrayList<>(ids));
     // Getting fewer rows than distinct requested UUIDs is treated as an unknown filament.
     // Comparing against the de-duplicated set keeps repeated ids in the request from causing a
-    // failure.
+    // failure. The message names the requested UUIDs that came back without a row, in request
+    // order, so the caller can tell which filament is unknown.
     if (filamentos.size() != ids.size()) {
-      throw new IllegalArgumentException("Um ou mais filamentos não encontrados.");
+      List<UUID> ausentes =
+          uuidsAusentes(ids, filamentos.stream().map(FilamentoEntity::getUuid).toList());
+      throw new IllegalArgumentException("Um ou mais filamentos não encontrados: " + ausentes);
     }
     Map<UUID, FilamentoEntity> byUuid =
         filamentos.stream().collect(Collectors.toMap(FilamentoEntity::getUuid, f -> f));
@@ -285,7 +301,8 @@
    * Works like the filament sync, but keyed by accessory UUID with a quantity. Entries with a null
    * key, a null quantity or a quantity of 0 or less are dropped, which removes that link. For
    * example, existing {A:1,B:2} with request {A:3,B:0,C:1} ends with A updated to 3, B removed and
-   * C added with 1.
+   * C added with 1. A kept accessory UUID without a row aborts the save, and the message names
+   * every such UUID; dropped entries are never reported.
    */
   private void syncAcessorios(ProdutoEntity produto, Map<UUID, Integer> acessorioQtd) {
     Map<UUID, Integer> map = acessorioQtd == null ? Map.of() : acessorioQtd;
@@ -314,9 +331,12 @@
     List<UUID> uuids = new ArrayList<>(efetivos.keySet());
     List<AcessorioEntity> acessorios = acessorioRepository.findAllByUuidIn(uuids);
     // The count is checked against the filtered entries, so accessories dropped for a zero
-    // quantity are never looked up.
+    // quantity are never looked up. The listed missing UUIDs follow the order of the filtered map,
+    // which has no fixed order.
     if (acessorios.size() != efetivos.size()) {
-      throw new IllegalArgumentException("Um ou mais acessórios não encontrados.");
+      List<UUID> ausentes =
+          uuidsAusentes(uuids, acessorios.stream().map(AcessorioEntity::getUuid).toList());
+      throw new IllegalArgumentException("Um ou mais acessórios não encontrados: " + ausentes);
     }
     Map<UUID, AcessorioEntity> byUuid =
         acessorios.stream().collect(Collectors.toMap(AcessorioEntity::getUuid, a -> a));
@@ -367,9 +387,12 @@
 
     List<UUID> uuids = new ArrayList<>(efetivos.keySet());
     List<ParametroCalculoEntity> params = parametroCalculoRepository.findAllByUuidIn(uuids);
-    // A parameter UUID that resolves to no row aborts the save.
+    // A parameter UUID that resolves to no row aborts the save, and the message names every such
+    // UUID.
     if (params.size() != efetivos.size()) {
-      throw new IllegalArgumentException("Um ou mais parâmetros não encontrados.");
+      List<UUID> ausentes =
+          uuidsAusentes(uuids, params.stream().map(ParametroCalculoEntity::getUuid).toList());
+      throw new IllegalArgumentException("Um ou mais parâmetros não encontrados: " + ausentes);
     }
     Map<UUID, ParametroCalculoEntity> byUuid =
         params.stream().collect(Collectors.toMap(ParametroCalculoEntity::getUuid, x -> x));
